When clearCrashLabel has to ask for write permission, it returns early and leaves the crash file and the HAS_CRASH preference as they are. It keeps the path, but nothing finishes the job once the user answers. Activities need one call that completes the deferred cleanup from their permission result handler.

Today clearCrashLabel first resets mWaitRemoveCrashFile to null. On API 23 and later, without WRITE_EXTERNAL_STORAGE and with a permissionRequestCode other than -1, it stores the crash path in mWaitRemoveCrashFile, starts PermissionHelper.requestPermissions and returns. In that case neither the file deletion nor the blanking of HAS_CRASH runs. The stored path is the only trace of the pending work. Every activity then has to know it should read that static field and call clearCrashLabel again with -1, and that is easy to get wrong. If it is missed, the crash marker stays set, and probably the crash prompt keeps coming back.

I want a small public entry point that finishes the cleanup. It reads mWaitRemoveCrashFile, returns false if nothing is pending, and otherwise calls clearCrashLabel with that path and a request code of -1. Reusing clearCrashLabel instead of copying its delete-and-blank logic keeps one code path. The -1 code is exactly the existing "never ask" mode. If the permission is now granted, the file is deleted. If the user refused, the file stays, but the preference is still blanked, so the app stops asking. clearCrashLabel clears mWaitRemoveCrashFile at its start and never sets it again with -1, so the pending state ends after one call. The new method uses the same generic bound as clearCrashLabel, so any activity that can call one can call the other.

Edge cases: a second call, or a call when no request was made, finds null and returns false without touching preferences. This matters because onRequestPermissionsResult also fires for unrelated request codes. The comment on mWaitRemoveCrashFile now says that each call clears it. It has to mention that the new method also consumes and clears it.

For example, when a request is pending for "/sdcard/crash.txt" and the user grants permission, the current code does nothing further unless the activity repeats the call by hand. With the new method, the file is deleted, HAS_CRASH becomes "", mWaitRemoveCrashFile becomes null, and the method returns true. If the user denies, the file remains, HAS_CRASH is still "", and the method returns true. A test should cover both outcomes and the false return when nothing is pending.

@@ -121,7 +121,8 @@
 
     /**
      * Holds the crash file path while a write permission request from clearCrashLabel is pending;
-     * each call clears it first.
+     * each call clears it first. resumeClearCrashLabel finishes the pending cleanup and clears it
+     * too.
      */
     public static String mWaitRemoveCrashFile;
     public static MyExceptionHandler.ExceptionCallbackListener mExceptionCallbackHandler;
@@ -178,6 +179,21 @@
         SharedPreferences.Editor ed = defaultSettings.edit();
         ed.putString("HAS_CRASH", "");
         ed.commit();
+    }
+
+    /**
+     * Finishes a cleanup that clearCrashLabel deferred for a write permission request. Call it from
+     * onRequestPermissionsResult: the crash file is deleted if the permission is now granted, the
+     * preference is blanked either way, and the pending path is cleared. Returns false when nothing
+     * was pending.
+     */
+    public static <T extends Context & ActivityCompat.OnRequestPermissionsResultCallback> boolean resumeClearCrashLabel(T context) {
+        String pendingCrashFile = Utility.mWaitRemoveCrashFile;
+        if (pendingCrashFile == null) {
+            return false;
+        }
+        clearCrashLabel(context, pendingCrashFile, -1);
+        return true;
     }
 
     public static String getHotSpotName(Context context) { //毋須位置权限，獲取 thotspot name
